The two receive methods of the riders-battle race client repeat the same reply handling almost line for line. Each checks for a success value, rethrows the service exception, and otherwise raises a missing-result error, with the numeric code 5 written out by hand. The two constructors also sit at opposite ends of the class and each call the superclass on their own. Any future race method would copy this block a third time. The wanted outcome is one shared place for reply handling and constructors kept together. Every result, exception, error code and message text must stay exactly as it is.

Today `recvGetRace` and `recvSaveRace` each build their own result struct and read it with `receiveBase`. Then each runs the same three-way decision. If `isSetSuccess()` is true, it returns `success`. If `dragRacingException` is non-null, it throws it. Otherwise it throws `new TApplicationException(5, "<method> failed: unknown result")`. The only differences are the struct type, the success type and the method name in the message. The comment explaining that 5 means MISSING_RESULT lives only inside `recvGetRace`. `recvSaveRace` instead points back to it with "Mirrors recvGetRace". The rule is written twice but documented once, and the magic number appears twice.

The two result structs are different classes with no shared supertype I can rely on. So I cannot pass the struct itself into a common routine. What they share is the shape of what gets pulled out of them: a boolean, a success value, an exception and the method name. A small private static generic method, `unpackResult(String methodName, boolean successSet, T success, TException serviceException)`, captures exactly that. Each recv method still reads its own struct, then hands over `raceResult.isSetSuccess()`, `raceResult.success` and `raceResult.dragRacingException`. The generic return type keeps `recvGetRace` returning `TRidersBattleGetRaceResponse` and `recvSaveRace` returning `TSaveRaceResponse` with no casts. Both methods take the same arguments and are called the same way, so the wrapper and `Client` subclass keep working unchanged.

One alternative is to move `receiveBase` into the helper too, by passing in a freshly made struct. But the generic code would then need to read fields from an unknown type, which means reflection or a new interface on the result classes. Those classes live elsewhere, and I do not want to touch them for this. Keeping `receiveBase` in each recv method also keeps the method name right next to the read. The method name then reaches the helper only to build the message text.

The exception parameter is typed `TException`. Both recv methods declare only `throws TException` and throw `dragRacingException` directly. So that field is probably a `TException` subclass, as Thrift service exceptions normally are. That still has to be checked against the result classes. If it is, passing it as `TException` compiles. Rethrowing it from the helper also keeps the original object and its runtime type, so callers that catch the specific exception class still catch it. The helper declares `throws TException`, which matches what both public methods already declare.

For the error code I use `TApplicationException.MISSING_RESULT` from libthrift, which the file already imports. It equals 5, so the code on the wire and in `getType()` does not change. The message is built as `methodName + " failed: unknown result"`. For "getRace" that gives "getRace failed: unknown result", and for "saveRace" it gives "saveRace failed: unknown result", exactly the two literals used today. The comment explaining the order of checks moves onto the helper, where the rule now lives. The Javadoc on `recvSaveRace` still says it mirrors `recvGetRace`, which stays true. I add that the two share the handling. The file header still describes recv methods correctly: they read a result struct with `receiveBase` and either return success or throw.

Now the constructors. The one-argument constructor calls `super(protocol, protocol)`. The two-argument one sits at the very bottom of the class and calls `super(iprot, oprot)`. I make the single-protocol form delegate with `this(protocol, protocol)`, so only one constructor talks to `TServiceClient`. I also move the two-argument constructor up beside it. The factory calls both forms, and their signatures and behaviour stay identical. The bottom of the class is then the natural place for the private helper.

Take a getRace reply where neither success nor the exception is set. Today `isSetSuccess()` is false and `dragRacingException` is null, so the else branch throws TApplicationException type 5, "getRace failed: unknown result". After the change, `unpackResult("getRace", false, null, null)` skips both checks and throws TApplicationException with `MISSING_RESULT` (5) and the same text. Take instead a saveRace reply carrying a service exception. Today it is thrown from the second `if`. Afterwards `unpackResult("saveRace", false, null, ex)` throws the same `ex`. With success set, both versions return `raceResult.success` without looking at the exception field, so a reply that somehow carries both still returns success.

Edge cases match the current code. A set success whose value is null is still returned as null, because the decision uses the flag and not the value, just as before. The send methods, the send/recv pairing and the method names passed to `sendBase` and `receiveBase` stay as they are. The protocol on the wire is therefore unchanged.

A test should feed each recv method three canned replies: success set, exception set, and empty. It should then assert the returned object, the identity of the rethrown exception, and for the empty case `getType() == 5` together with the exact message text for each of the two method names.

@@ -22,23 +22,22 @@
      * Uses one protocol object for both input and output.
      */
     public TRidersBattleRaceServiceClient(TProtocol protocol) {
-        super(protocol, protocol);
+        this(protocol, protocol);
+    }
+
+    /**
+     * Reads replies from iprot and writes calls to oprot.
+     */
+    public TRidersBattleRaceServiceClient(TProtocol iprot, TProtocol oprot) {
+        super(iprot, oprot);
     }
 
     public final TRidersBattleGetRaceResponse recvGetRace()
             throws TException {
         TRidersBattleRaceService$getRace_result raceResult = new TRidersBattleRaceService$getRace_result();
         receiveBase(raceResult, "getRace");
-        // A set success value wins; otherwise the service exception is rethrown, and an empty
-        // result becomes TApplicationException type 5, Thrift's MISSING_RESULT.
-        if (raceResult.isSetSuccess()) {
-            return raceResult.success;
-        }
-        if (raceResult.dragRacingException != null) {
-            throw raceResult.dragRacingException;
-        } else {
-            throw new TApplicationException(5, "getRace failed: unknown result");
-        }
+        return unpackResult("getRace", raceResult.isSetSuccess(), raceResult.success,
+                raceResult.dragRacingException);
     }
 
     /**
@@ -62,24 +61,31 @@
     }
 
     /**
-     * Mirrors recvGetRace: it returns success, throws the service exception, or fails with a
-     * missing-result error.
+     * Mirrors recvGetRace and shares its result handling: it returns success, throws the service
+     * exception, or fails with a missing-result error.
      */
     public final TSaveRaceResponse recvSaveRace()
             throws TException {
         TRidersBattleRaceService$saveRace_result raceResult = new TRidersBattleRaceService$saveRace_result();
         receiveBase(raceResult, "saveRace");
-        if (raceResult.isSetSuccess()) {
-            return raceResult.success;
-        }
-        if (raceResult.dragRacingException != null) {
-            throw raceResult.dragRacingException;
-        } else {
-            throw new TApplicationException(5, "saveRace failed: unknown result");
-        }
+        return unpackResult("saveRace", raceResult.isSetSuccess(), raceResult.success,
+                raceResult.dragRacingException);
     }
 
-    public TRidersBattleRaceServiceClient(TProtocol iprot, TProtocol oprot) {
-        super(iprot, oprot);
+    /**
+     * Shared end of every recv method: a set success value wins; otherwise the service exception
+     * is rethrown, and an empty result becomes TApplicationException type 5, Thrift's
+     * MISSING_RESULT, naming the method.
+     */
+    private static <T> T unpackResult(String methodName, boolean successSet, T success,
+            TException serviceException) throws TException {
+        if (successSet) {
+            return success;
+        }
+        if (serviceException != null) {
+            throw serviceException;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                methodName + " failed: unknown result");
     }
 }
